Fireworks bursts are supposed to be staggered by a random 300–600 ms pause, but the pause is rolled again on every check, so bursts crowd towards the short end, and a larger pool makes this worse. Sprites early in the list also get the first chance to restart, and a new burst can land right on top of one still burning.

Spread bursts evenly over the 300–600 ms range, whatever the pool size, even if that means fewer bursts per animation. Give every finished sprite an equal chance, and favour spots away from burning fireworks. Bursts must still fit in the remaining animation time.

The restart decision sits in the per-firework branch of `onDraw`. Each finished firework calls `shouldRespawn()`, which compares the time since `lastSpawnTime` with a fresh `delayRange.random()`. The first call that succeeds moves that firework, restarts it and sets `lastSpawnTime`, which closes the gate for the rest of the frame. One restart per frame is right, but the pause is never actually chosen. It is the outcome of many independent rolls, and any low roll ends the wait.

The effect is easy to put in numbers. `300..600` holds 301 values, and 100 of them are below 400, so a single roll should let a burst start by 400 ms about a third of the time. Suppose frames fall every 16 ms and one firework is finished. The rolls at 304, 320, 336 and so on up to 400 ms together open the gate about 75% of the time. With three finished fireworks there are three rolls per frame, and the chance of having opened by 400 ms rises to about 98%. The rhythm therefore depends on both the frame rate and the pool size, although neither should matter.

The fix for timing is to roll once, at the moment of a spawn, and store the result as `nextSpawnTime = currentTime + delayRange.random()`. If a burst starts at time 10000 and the roll is 450, the gate stays shut through 10450 and opens after it, however many frames or idle fireworks there are. The comparison stays strict, as it is now. Starting `nextSpawnTime` at 0 keeps the first burst immediate, because any real clock value is already past it. The average pause moves to about 450 ms, so an animation shows fewer bursts than before, which is the intended range finally being honoured.

Changing only the roll would make another problem worse. Today a later sprite sometimes gets in because an earlier one loses its roll in the same frame. With one shared gate, the first finished firework in list order would always win. Two pauses last more than 600 ms in total, so the first firework would always be finished again by the third burst, and only the first two sprites would ever appear. The choice of firework therefore has to leave the loop: I split the pool into burning and finished, and take `finished.random()`.

That split also provides what placement needs. The present code picks one random point and ignores everything else in the air. I draw five points from the same middle region and keep the one whose nearest burning firework is farthest away. With one burning at (300, 350), a candidate at (320, 360) has a clearance of about 22 px and one at (700, 500) about 427 px, so the second wins. Today the first point could simply be used. I prefer this to retrying until a minimum distance is met, since that needs a threshold suited to the sprite size and might never succeed on a small canvas.

Some edge cases follow from this shape. With nothing burning, every candidate has the same clearance, and the stable sort keeps the first one, so placement is purely random. If every firework is burning, or the pool is empty, `spawn` returns before touching `nextSpawnTime`, so the gate stays open for the next one to finish. A restarted firework is still first drawn on the following frame, because spawning happens after the drawing loop.

The remaining-time condition on `animator` keeps its exact form, so no burst starts without more than 600 ms left, and nothing spawns before `setAnimator` is called. `FireworksAnimationView` builds the animator from its sprites and then calls `setAnimator`, and neither call needs to change. The header comment does, because it describes the old restart rule.

Tests should pin down that consecutive spawns are always more than 300 ms apart and that pauses do not shrink as the pool grows. They should also check that every sprite of a larger pool eventually restarts. Clock and randomness are read directly here, so such tests probably have to be statistical.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed pool of fireworks, each living 600 ms from its own start time and drawn translated
- * to its own position. A finished firework restarts at a random spot near the middle once the
- * spawn gate opens, which staggers bursts across the pool. setAnimator must be called first,
+ * to its own position. Once the spawn gate opens, one randomly picked finished firework restarts
+ * near the middle, at the roomiest of a few random spots, which staggers bursts across the pool
+ * and spreads them over the canvas. setAnimator must be called first,
  * because without it the remaining-time check is never true and nothing spawns.
  */
 package anchor.widget.fireworks
@@ -13,10 +14,11 @@
 
 class FireworksAnimator(sprites: List<FireworkSprite>) : CanvasDrawer {
     private val fireworks = sprites.map { Firework(it) }
-    private var lastSpawnTime: Long = 0L
+    private var nextSpawnTime: Long = 0L
     private var animator: ValueAnimator? = null
     private val lifetime = 600
     private val delayRange = 300..600
+    private val positionCandidates = 5
 
     fun setAnimator(animator: ValueAnimator) {
         this.animator = animator
@@ -38,23 +40,46 @@
                 canvas.translate(it.position.x, it.position.y)
                 firework.onDraw(canvas)
                 canvas.restore()
-            } else if (shouldRespawn()) {
-                // Positions fall in the middle half horizontally and the middle third vertically,
-                // e.g. x in [250, 750) on a 1000 px wide canvas.
-                it.position.set(randomX(canvas.width), randomY(canvas.height))
-                it.startTime = currentTime
-                firework.update()
-                // Recording the spawn time here lets at most one firework restart per 300–600 ms
-                // gap, even when several finish in the same frame.
-                lastSpawnTime = currentTime
             }
+        }
+
+        if (canSpawn(currentTime)) {
+            spawn(canvas, currentTime)
         }
     }
 
-    // Respawn only after a random delay and while enough animation time is left for a full burst
-    private fun shouldRespawn() =
-        System.currentTimeMillis() - lastSpawnTime > delayRange.random() &&
+    // Spawn only after the chosen delay and while enough animation time is left for a full burst
+    private fun canSpawn(currentTime: Long) =
+        currentTime > nextSpawnTime &&
                 (animator?.duration ?: 0L) - (animator?.currentPlayTime ?: 0L) > lifetime
+
+    private fun spawn(canvas: Canvas, currentTime: Long) {
+        val (burning, finished) = fireworks.partition { currentTime - it.startTime < lifetime }
+        if (finished.isEmpty()) return
+
+        val firework = finished.random()
+        firework.position.set(choosePosition(canvas, burning))
+        firework.startTime = currentTime
+        firework.sprite.update()
+        // The delay is rolled once per spawn, so it depends on neither frame rate nor pool size.
+        nextSpawnTime = currentTime + delayRange.random()
+    }
+
+    // Takes the candidate whose nearest burning firework is farthest away
+    private fun choosePosition(canvas: Canvas, burning: List<Firework>) =
+        List(positionCandidates) { randomPosition(canvas) }
+            .sortedByDescending { clearance(it, burning) }
+            .first()
+
+    private fun clearance(spot: PointF, burning: List<Firework>) =
+        burning.map { PointF.length(it.position.x - spot.x, it.position.y - spot.y) }
+            .sorted()
+            .firstOrNull() ?: Float.MAX_VALUE
+
+    // Positions fall in the middle half horizontally and the middle third vertically,
+    // e.g. x in [250, 750) on a 1000 px wide canvas.
+    private fun randomPosition(canvas: Canvas) =
+        PointF(randomX(canvas.width), randomY(canvas.height))
 
     private fun randomY(height: Int) = randomInRange(height / 3, height * 2 / 3)
 
